A CustomItem that is scrolled out of view, or not yet shown at all, is still sent every repaint request to the form and gets sizeChanged called straight away on each layout pass. Subclasses that do real work in paint or sizeChanged, such as sizing a video frame, waste effort on an item nobody can see. They may also get several sizeChanged calls for sizes that never reach the screen. The wish is for notifications to hidden items to be held back and delivered once the item becomes visible. sizeChanged should come with the latest size, before showNotify and before any paint, and at most one repaint should follow.

Today `CustomItem` tracks visibility but barely uses it. `HandleVisibilityChanged` works out `nowVisible` from the form, stores it with `AssignFlag(32, ...)` and fires `callShowNotify` or `callHideNotify` on a transition. No other code looks at that flag. `repaint(x, y, width, height)` clips the rectangle and passes it to `super.repaint` unless it starts beyond the item's width or height. `callSizeChanged` stores `width` and `height` under `Display.LCDUILock` and then calls `sizeChanged(w, h)` under `Display.calloutLock`, no matter whether the item is on screen. The class already declares `pendingSizeChange`, `pendingRepaint` and `VISIBLE_FLAG`, but nothing reads them. The intent to defer was clearly there and was never wired up.

The outcome I want is simple. While the item is not visible, a repaint request only sets `pendingRepaint`. A size change only records the new `width` and `height` and sets `pendingSizeChange`. When the item becomes visible, the stored size goes to `sizeChanged` first, then `showNotify` runs, then one full `repaint()` is issued if any repaint was asked for while hidden. The order follows the usual lifecycle, where an item learns its size before it is told it is shown, and the single repaint then paints with the right size.

Take two examples. Suppose a hidden item gets `callSizeChanged(120, 40)` and then `callSizeChanged(100, 40)`. Today `sizeChanged` runs twice, once with 120 by 40 and once with 100 by 40, both while the item is off screen. With the change, `width` and `height` end at 100 and 40, `pendingSizeChange` is true, and `sizeChanged(100, 40)` runs once, when `callShowNotify` runs. Now suppose a hidden item whose size is 100 by 40 calls `repaint()`. Today that becomes `super.repaint(0, 0, 100, 40)` at once. Afterwards it only sets `pendingRepaint`, and the tail of `callShowNotify` turns it into a single `repaint()`.

I read visibility from the existing flag through a small private helper, and I swap the literal 32 in `HandleVisibilityChanged` for `VISIBLE_FLAG`, so writer and readers cannot drift apart. I do not recompute visibility from `iForm.isItemPartlyVisible(this)` on every repaint. That would put a form query on a hot path, and it could disagree with the state that decides when `showNotify` fires. Using the same flag means "deferred" and "delivered on show" always agree.

The delivery lives in one private method, `deliverPendingSizeChange`. It takes a snapshot of `width`, `height` and the pending flag under `Display.LCDUILock`, clears the flag, and then calls `sizeChanged` under `Display.calloutLock` inside the same catch of `Throwable` into `Display.handleThrowable` that the other callouts use. Application code is never called while `LCDUILock` is held, which keeps the lock order the rest of the class already follows. `callSizeChanged` shrinks to storing the size, setting the pending flag, and delivering at once when the item is visible. When the item is visible, callers see exactly what they see today.

There is one edge case I want covered regardless of the flag. `callPaint` calls `deliverPendingSizeChange()` before it paints. If the form paints the item while the flag is still false, for example because the flag is set after painting, `paint` still never runs against a size the subclass has not been told about. Since the method clears the flag first, a later `callShowNotify` does not deliver the same size twice.

I leave `pendingRepaint` alone when `callPaint` runs. A paint from the form may be only a clipped part of the item, so it does not prove that the region the application asked to redraw was covered. Leaving it set costs at most one extra full repaint on show.

There is a risk I still have to check. `HandleVisibilityChanged` is called from `SetFocus` here, and it is probably also called by the form for every item as it scrolls. If the form only ever calls it on focus, an item that was never focused would keep `VISIBLE_FLAG` false, and its repaints would stay pending until it is focused. Its size changes are still safe because of the paint path. `callShowNotify` reads `pendingRepaint` after `HandleVisibilityChanged` has already set the flag to true, so the flushed `repaint()` goes straight to `super.repaint`. If `callShowNotify` is ever reached while the flag is false, the request is simply parked again, which does no harm.

`callHideNotify` needs no change. Hiding only stops delivery, and the pending state carries across hide and show cycles. `invalidate` and `SetParent` also stay as they are: they recompute content sizes, and any resulting size change comes back through `callSizeChanged`. Existing subclasses that only implement the abstract size getters and `paint` see no difference except fewer wasted calls while hidden.

A test should check several things. `sizeChanged` is not called while the item is hidden. Several hidden size changes collapse into one call with the last dimensions. That call comes before `showNotify`, and `paint` on a hidden item first delivers any pending size. A repaint asked for while hidden turns into exactly one full repaint on show. A visible item still gets `sizeChanged` and repaints immediately, as it does now.

@@ -89,6 +89,14 @@
     {
         try
         {
+        if(!contentVisible())
+        {
+            synchronized (Display.LCDUILock)
+            {
+                pendingRepaint = true;
+            }
+            return;
+        }
         if(x <= this.width)
         {
         int newX;
@@ -160,11 +168,16 @@
 	super.SetFocus(focus, commandsMode, commandsVisible);
     }
 
+    private boolean contentVisible()
+    {
+        return ReadFlag(VISIBLE_FLAG);
+    }
+
     void HandleVisibilityChanged()
     {
-        boolean wasVisible = ReadFlag(32);
+        boolean wasVisible = ReadFlag(VISIBLE_FLAG);
         boolean nowVisible = iForm != null && iForm.currentDisplay != null && iForm.isItemPartlyVisible(this);
-        AssignFlag(32, nowVisible);
+        AssignFlag(VISIBLE_FLAG, nowVisible);
         if(nowVisible == wasVisible)
             return;
         if(nowVisible)
@@ -193,13 +206,30 @@
 
     void callSizeChanged(int w, int h)
     {
-        try
-        {
-            synchronized (Display.LCDUILock)
-            {
-                width = w;
-                height = h;
-            }
+        synchronized (Display.LCDUILock)
+        {
+            width = w;
+            height = h;
+            pendingSizeChange = true;
+        }
+        if(contentVisible())
+            deliverPendingSizeChange();
+    }
+
+    private void deliverPendingSizeChange()
+    {
+        int w;
+        int h;
+        synchronized (Display.LCDUILock)
+        {
+            if(!pendingSizeChange)
+                return;
+            pendingSizeChange = false;
+            w = width;
+            h = height;
+        }
+        try
+        {
             synchronized (Display.calloutLock)
             {
                 sizeChanged(w, h);
@@ -211,6 +241,7 @@
 
     void callPaint(Graphics g, int x, int y)
     {
+        deliverPendingSizeChange();
         try
         {
             synchronized (Display.calloutLock)
@@ -347,6 +378,7 @@
     void callShowNotify()
     {
 	super.callShowNotify();
+        deliverPendingSizeChange();
         try
         {
             synchronized (Display.calloutLock)
@@ -356,6 +388,14 @@
         } catch(Throwable ex) {
             Display.handleThrowable(ex);
         }
+        boolean repaintNeeded;
+        synchronized (Display.LCDUILock)
+        {
+            repaintNeeded = pendingRepaint;
+            pendingRepaint = false;
+        }
+        if(repaintNeeded)
+            repaint();
     }
 
     void callHideNotify()
